When the phone moves from Wi-Fi to mobile data, or between two Wi-Fi networks, the VLESS tunnel stays up, but Xray keeps the server connections it opened on the old network. Traffic can then hang until those connections time out.

The tunnel should recover by itself shortly after such a change, without losing the TUN interface or its byte counters. A brief flap that ends on the original network should disturb nothing. If Xray cannot be brought back after a few tries, the tunnel must stop and report DOWN, not stay up carrying nothing.

The network callback today does one thing when a default network appears: onAvailable calls setUnderlyingNetworks with the new network. That tells the system which network the VPN sits on, which matters for metering and for how connectivity is reported. It does nothing to Xray, whose sockets to the server were opened earlier and belong to whatever network was the default at that moment.

That is the cause of the stall. A TCP connection opened over Wi-Fi has the Wi-Fi address as its source, so when the phone moves to mobile data that connection cannot follow. Nothing tells Xray, so it probably goes on writing into a dead socket until a timeout fires, and with a multiplexed outbound many sessions may hang on one such socket. From the user's side the tunnel is up and nothing loads.

Take a concrete case. The tunnel starts on network 101, which is Wi-Fi, and the phone then switches to 102, which is mobile data. Under the present lines onAvailable(102) leads to setUnderlyingNetworks with 102 and stops there. With the new lines the same call also schedules a check. One second later 102 is compared with the remembered 101, they differ, Xray is stopped and started on the same config file, and 102 becomes the remembered network.

I restart only Xray, not the whole engine. HevSocks5Tunnel holds the TUN file descriptor and reaches Xray through a local SOCKS port that comes from the config, so it can stay where it is and open new sessions once Xray listens again. The interface then never disappears for other apps, and since the byte counters come from HevSocks5Tunnel.getStats, they are not reset either. Sessions open at the time are cut, but those are mostly the ones that were already stuck.

Rebuilding the tunnel through the normal start path would be the other obvious route. It would need the original JSON again and a fresh interface, and it would pass DOWN and UP through the adapter for something the user need not notice. The config is already on disk while the engine runs, so remembering its path is enough.

The service has to know which network Xray is on, and the callback alone does not say so, because registering a default network callback delivers onAvailable straight away for the network already in use. Without a baseline, every start would be followed by a pointless restart. So startNetworkMonitor records activeNetwork before it registers, and the first delivery compares equal. The app itself is excluded from the VPN, so its own active network should be the underlying one; that is worth confirming on a device.

If the tunnel comes up with no network at all, the baseline is null and the first network to arrive causes one restart. I accept that. Nothing useful can be running through Xray at that point, and a fresh start on a working network is a better footing than whatever it tried while offline.

Handovers are rarely clean. The default may go from 101 to 102 and back to 101 within a moment. Each onAvailable cancels the pending job and starts a new one, and the comparison happens only after the one-second wait, so this sequence ends with 101 equal to 101 and Xray untouched. onLost keeps its present behaviour: restarting with no network in place would gain nothing, and the next onAvailable handles the rest.

The remembered network is cleared before Xray is stopped and set only once it has started again. This matters if a further network change cancels the job between two failed tries. Had the new value been stored up front, the follow-up job could find its network equal to the stored one and return, leaving Xray down for good. With null in place the comparison always fails and the restart is tried again.

A restart can fail, for instance if the local port is not free at once. I allow three tries a second apart. If all fail, the tunnel is an open interface with nothing behind it, and the honest result is the ordinary stop, which sends DOWN and removes the notification. A failed start also ends in DOWN, so this introduces no new kind of state for whoever listens to the adapter.

Threads need care, because the restart runs on the IO scope while a STOP action arrives on the main thread. If teardown ran between the stop and the start of a restart, Xray could be launched after the tunnel is gone. A lock covers both, and teardown clears the config path inside it, so a late restart finds null and treats the work as done. The price is that a STOP may wait on the main thread while Xray finishes starting, which I consider acceptable, as teardown already makes its blocking calls from there.

The stop after a failed restart has a similar hazard: two concurrent runs of stopTunnel could unregister the same callback twice, and the platform rejects that. I therefore hand it to the main executor and go ahead only if vpnInterface is still the one whose Xray died. If the user has stopped the tunnel meanwhile, or a new one has taken its place, the late request does nothing.

Starting Xray and logging its error now happens in two situations, so I move that into one small helper with the same log text. startEngine still returns the config path on success and null on failure, so the separate code that runs the tunnel start should need no change. One point remains to be checked: a retry, or a teardown after failed tries, calls XrayCore.stop when Xray is not running. I expect that to be harmless, but the native side should be confirmed.

Tests should pin the decisions more than the timing. With a baseline of 101, a delivery of 101 must cause no stop or start, 102 must cause exactly one of each, and 102 followed at once by 101 must cause none. Three failed starts should end in a single DOWN. A STOP sent while a restart is pending must leave Xray stopped, and a failed try followed by another network change must still end with Xray running.

@@ -10,11 +10,13 @@
 import android.util.Log
 
 import androidx.core.app.ServiceCompat
+import androidx.core.content.ContextCompat
 
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -41,7 +43,8 @@
 /**
  * The VLESS tunnel: a TUN interface whose packets hev-socks5-tunnel hands to Xray's SOCKS inbound.
  * Started by XrayBackendAdapter with the server's Xray JSON in CONFIG_JSON; action STOP tears it
- * down. UP and DOWN go to the adapter, which broadcasts them.
+ * down. UP and DOWN go to the adapter, which broadcasts them. When the device moves to another
+ * default network, Xray alone is restarted; the TUN interface and hev-socks5-tunnel stay.
  */
 class XrayVpnService : VpnService() {
   var vpnInterface: ParcelFileDescriptor? = null
@@ -52,6 +55,14 @@
   private val backend: VpnBackend by inject(named("vpn-backend-vless"))
   private val notificationFactory: AwgXrayNotificationFactory by inject()
   private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+  // Keeps a restart of Xray and the teardown of the engine from running at the same time.
+  private val engineLock = Any()
+  // Config that Xray runs on; null while there is no engine to restart.
+  @Volatile private var enginePath: String? = null
+  // Network that Xray opened its connections on; null when there was none or a restart is unfinished.
+  @Volatile private var coreNetwork: Network? = null
+  @Volatile private var restartJob: Job? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (intent?.action == "STOP") {
@@ -100,16 +111,23 @@
       |  udp: 'udp'
       |""".trimMargin()
     )
-    XrayCore.start(xrayConfig.path)?.let { error ->
-      Log.e("XrayVpnService", "xray: $error")
-      return null
-    }
+    if (!startCore(xrayConfig.path)) return null
     HevSocks5Tunnel.start(File(filesDir, "hev-socks5-tunnel.yml").path, fd)?.let { error ->
       Log.e("XrayVpnService", "hev-socks5-tunnel: $error")
       XrayCore.stop()
       return null
     }
+    enginePath = xrayConfig.path
     return xrayConfig.path
+  }
+
+  /** Starts Xray on the config at [path]; false when it did not start. */
+  private fun startCore(path: String): Boolean {
+    XrayCore.start(path)?.let { error ->
+      Log.e("XrayVpnService", "xray: $error")
+      return false
+    }
+    return true
   }
 
   // Port of the config's SOCKS inbound, 10808 when it names none.
@@ -121,8 +139,11 @@
   }.getOrNull() ?: 10808
 
   fun tearDownEngine(pfd: ParcelFileDescriptor, tunnelConfig: File, path: String) {
-    HevSocks5Tunnel.stop()
-    XrayCore.stop()
+    synchronized(engineLock) {
+      enginePath = null
+      HevSocks5Tunnel.stop()
+      XrayCore.stop()
+    }
     tunnelConfig.delete()
     File(path).delete()
     runCatching { pfd.close() }
@@ -141,6 +162,8 @@
   private fun stopTunnel() {
     networkCallback?.let { getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it) }
     networkCallback = null
+    restartJob?.cancel()
+    restartJob = null
     vpnInterface?.let { tearDownEngine(it, File(filesDir, "hev-socks5-tunnel.yml"), File(filesDir, "xray-config.json").path) }
     vpnInterface = null
     tunFd = -1
@@ -149,19 +172,60 @@
     stopSelf()
   }
 
-  /** Follows the device's default network, so the tunnel's traffic leaves through it. */
+  /**
+   * Follows the device's default network, so the tunnel's traffic leaves through it, and restarts
+   * Xray when that network is no longer the one its connections were opened on.
+   */
   fun startNetworkMonitor() {
+    val connectivity = getSystemService(ConnectivityManager::class.java)
+    // The callback reports the current network right away; that one needs no restart.
+    coreNetwork = connectivity?.activeNetwork
     val callback = object : ConnectivityManager.NetworkCallback() {
       override fun onAvailable(network: Network) {
         setUnderlyingNetworks(arrayOf(network))
+        restartCoreOn(network)
       }
 
       override fun onLost(network: Network) {
         setUnderlyingNetworks(null)
       }
     }
-    getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(callback)
+    connectivity?.registerDefaultNetworkCallback(callback)
     networkCallback = callback
+  }
+
+  /**
+   * Restarts Xray once [network] has stayed the default for a moment, unless Xray is on it already.
+   * A newer call replaces a pending one. When no attempt succeeds, the tunnel is stopped.
+   */
+  private fun restartCoreOn(network: Network) {
+    restartJob?.cancel()
+    restartJob = scope.launch {
+      delay(NETWORK_SETTLE_MS)
+      if (network == coreNetwork) return@launch
+      repeat(RESTART_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(RESTART_RETRY_MS)
+        if (restartCore(network)) return@launch
+      }
+      if (isActive) stopDeadTunnel()
+    }
+  }
+
+  /** One restart attempt; true when Xray runs again or the engine is gone and needs none. */
+  private fun restartCore(network: Network): Boolean = synchronized(engineLock) {
+    val path = enginePath ?: return@synchronized true
+    // Stays null after a failure, so that the next network change tries again.
+    coreNetwork = null
+    XrayCore.stop()
+    startCore(path).also { started -> if (started) coreNetwork = network }
+  }
+
+  /** Xray did not come back: stops the tunnel, unless it was stopped or replaced meanwhile. */
+  private fun stopDeadTunnel() {
+    val dead = vpnInterface ?: return
+    ContextCompat.getMainExecutor(this).execute {
+      if (vpnInterface === dead) stopTunnel()
+    }
   }
 
   /**
@@ -178,4 +242,11 @@
       delay(1000)
     }
   }
+
+  private companion object {
+    // How long a new default network has to last before Xray is moved to it.
+    const val NETWORK_SETTLE_MS = 1000L
+    const val RESTART_ATTEMPTS = 3
+    const val RESTART_RETRY_MS = 1000L
+  }
 }
